The group sync tests only check what the app ends up showing for a group: its name and owner from the first matching row, and its members gathered into a set. If a later sync stored a group a second time, with an extra groups row or an extra conversation thread, every current check would still pass. The tests should also prove that each group keeps exactly one row and one thread after several syncs. That includes pushes that bring nothing new and the avatar download that follows. Duplicate group rows or threads are what a user would see as doubled conversations.

The single test today creates Team, pushes and runs the job, creates Later, then pushes and runs it again. It then asserts name and owner, members and the avatar. Those checks are read through two helpers that are tolerant by design. nameAndOwner calls moveToFirst on the provider cursor and reads only that row. members collects the addresses of every thread whose group_id matches into a HashSet. So a second groups row for the same group_id, or a second thread carrying the same recipients, leaves both results unchanged.

That blind spot matters for the feature under test. The first sync takes the full group list and later syncs apply group operations. The most likely way for such a split to go wrong is that a later pass, or the asynchronous avatar download, inserts where it should update. Take Team with owner +15550111 and suppose the second sync re-inserted it. The groups table would then hold two rows with that group_id. nameAndOwner would still give "Team +15550111". members would still give {+15550111, +15550100, +15550122}, because the set swallows the repeated addresses of a second thread. The test would pass.

What I want are counts, kept next to the helpers they complement. For the groups table I query the same content URI with the same "group_id = ?" selection the other provider helpers use and return getCount. I call it rowsFor and write it in the try-with-resources shape that picture already uses. For threads, the provider used here does not expose the thread-to-address join, which is why members goes straight to the SQLCipher database. So threadsFor does the same: a "select count(*) from threads where threads.group_id = ?" through TMMsgDatabaseHelper, read with moveToFirst and getInt. It closes the cursor by hand, the way members does.

I considered making nameAndOwner assert that its cursor holds exactly one row instead. That would couple the name check to the duplicate check, and it would still say nothing about threads. Separate counting helpers keep each assertion's failure message pointed at one thing and let a test count at a moment of its choosing.

Timing is the main edge case. The avatar arrives asynchronously, and the existing test already waits for it with waitFor on picture. If the avatar write were an insert, a count taken before the picture lands would still see one row. So in both tests I count only after the waitFor on the picture has succeeded. In the existing test that means appending the count assertions after its final waitFor. Team gets both a row count and a thread count. Later gets the same, since it arrived through the operations path, and checking it confirms that path also stores exactly once.

The second gap is the quiet case. No test pushes when the server has nothing new. The pushGroupUpdateAndRunJob comment says get(0) fails if no job was scheduled, so a push with nothing new still has to schedule and finish a job. The new test creates only Team and pushes three times. The second and third runs then take the operations path with nothing to apply. Afterwards it waits for the picture and asserts one row, one thread, the unchanged "Team " + OWNER and the unchanged member set of OWNER, ME and OTHER. If the operations sync replayed the whole list, or re-created the thread, rowsFor or threadsFor would return 2 and assertEquals(1, 2) would fail. Under the present helpers alone that would go unnoticed.

The new test reuses the same literals as the first, including the five-byte picture. That way the picture wait means the same thing in both, and the two tests differ only in how many groups there are and how many pushes run. I do not test a group without a picture. The comment on picture says a picture-less row yields whatever getBlob returns, so there is no settled expectation to pin.

The header comment at the top of the file now describes one test shape: "Two groups are made on the server, one before each push". With a second test that is no longer true of every test. I reword it to describe both tests, list rowsFor and threadsFor beside the existing helpers, and say why the counts exist. That last point is easy to forget, because the other helpers hide duplicates by reading the first row or gathering into a set.

No import changes are needed. assertEquals, Cursor, SQLiteDatabase, TMMsgDatabaseHelper and TMAppContentProvider are all imported already. The int counts compare against the literal 1 through assertEquals(long, long). No existing assertion is loosened. The first test keeps every check it has and gains four.

@@ -1,9 +1,12 @@
 /*
  * Tests group sync. Each test gets a server with ME signed in. pushGroupUpdateAndRunJob sends the
- * "dialogGroupUpdate" push, runs the first scheduled job and waits for it to finish. Two groups
- * are made on the server, one before each push, so the first sync and the later one both run.
- * nameAndOwner and picture read the groups table through the provider. members joins the thread
- * tables directly in the app's database to list a group thread's numbers.
+ * "dialogGroupUpdate" push, runs the first scheduled job and waits for it to finish. The first
+ * test makes two groups on the server, one before each push, so the first sync and the later one
+ * both run; the second pushes three times with only one group, so later syncs find nothing new.
+ * nameAndOwner, picture and rowsFor read the groups table through the provider. members joins the
+ * thread tables directly in the app's database to list a group thread's numbers, and threadsFor
+ * counts the group's threads there. The counts catch a sync that stores a group twice, which the
+ * other helpers would hide: they read the first row or gather numbers into a set.
  */
 package com.tm.mms.TeleMessageClientApp.server;
 
@@ -82,6 +85,14 @@
         return result;
     }
 
+    /** How many rows the groups table keeps for the group; a sync must never add a second one. */
+    private static int rowsFor(long groupId) {
+        try (Cursor c = context().getContentResolver().query(TMAppContentProvider.TM_GROUPS_CONTENT_URI,
+                new String[] { "group_id" }, "group_id = ?", new String[] { String.valueOf(groupId) }, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The numbers of the group's conversation thread. */
     private static Set<String> members(long groupId) {
         // Reads the app's SQLCipher database directly, since the thread-to-address join is not
@@ -101,6 +112,17 @@
         return numbers;
     }
 
+    /** How many conversation threads the app keeps for the group. */
+    private static int threadsFor(long groupId) {
+        SQLiteDatabase db = TMMsgDatabaseHelper.getInstance(context()).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from threads where threads.group_id = ?",
+                new String[] { String.valueOf(groupId) });
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void groupsAndLaterGroupOperationsAreStoredWithMembers() {
         // Team is owned by OWNER with ME and OTHER as members and has a five-byte picture. Later
@@ -118,6 +140,12 @@
         assertEquals(new HashSet<>(Arrays.asList(OTHER, ME)), members(later));
         // the group's avatar is downloaded and stored with it
         waitFor(() -> Arrays.equals(new byte[] { 1, 2, 3, 4, 5 }, picture(team)));
+        // Counted after the avatar landed, so a picture write that inserts instead of updating
+        // shows up as a second row.
+        assertEquals(1, rowsFor(team));
+        assertEquals(1, threadsFor(team));
+        assertEquals(1, rowsFor(later));
+        assertEquals(1, threadsFor(later));
     }
 
     /** The group's picture as the groups table keeps it, or null. */
@@ -129,4 +157,22 @@
             return c.moveToFirst() ? c.getBlob(0) : null;
         }
     }
+
+    @Test
+    public void pushesWithNothingNewKeepOneRowAndThreadPerGroup() {
+        // Team reaches the app through the first sync. The next two pushes bring no new group, so
+        // they run the group-operations sync with nothing to apply and must leave Team as it is.
+        long team = server.addGroup(OWNER, "Team", new byte[] { 1, 2, 3, 4, 5 }, ME, OTHER);
+
+        pushGroupUpdateAndRunJob();
+        pushGroupUpdateAndRunJob();
+        pushGroupUpdateAndRunJob();
+
+        // Wait for the avatar first so the counts also cover the picture being stored.
+        waitFor(() -> Arrays.equals(new byte[] { 1, 2, 3, 4, 5 }, picture(team)));
+        assertEquals(1, rowsFor(team));
+        assertEquals(1, threadsFor(team));
+        assertEquals("Team " + OWNER, nameAndOwner(team));
+        assertEquals(new HashSet<>(Arrays.asList(OWNER, ME, OTHER)), members(team));
+    }
 }
